Event reports are lost for good whenever the request fails. Today a report that fails with a network error, for example while the device is briefly offline, is only logged and then dropped, so the server never learns about the event. Failed reports should be kept in memory and sent again, without flooding the server or growing without limit. A report that keeps failing should eventually be given up, and old reports should make room for new ones. Callers also need a way to trigger a resend themselves, for instance when connectivity returns.

Right now `reportEvent` builds a `JSONObject` from the key, the optional service name and the value. It then fires one POST through `requestBuilder()` and forgets about it. The success lambda calls `onReportSuccess`, which only logs. The fail lambda calls `onReportError`, which logs the `VolleyError` message and does nothing more. Nothing keeps a reference to the JSON once the request is out, so a failure has no way to lead to a second attempt.

That is a real gap for an event reporter. These events are typically produced at moments the SDK cannot recreate later, and transient failures are the common case on mobile. An unreachable network, a timeout or a server hiccup all end in the same place: the event is gone. The caller cannot fix this from outside either, because `reportEvent` returns nothing and takes no listener, so the caller never learns that the report failed.

The cause is simply that the request body does not outlive the request. So the fix is to hold on to it. I want a small in-memory queue of failed reports on the singleton and a way to drain it.

I am choosing in-memory and not persisted on purpose. Writing to preferences or a file would bring in a stored format that later versions would have to respect. The task only asks that a transient failure no longer loses the event while the process is alive.

For the trigger, the file itself suggests the natural moment. When any report succeeds, the network is evidently working again, so that is when the pending ones should go. The success lambda in the new send path therefore calls `onReportSuccess` as before and then flushes the queue. For callers who know more, such as a connectivity listener elsewhere in the SDK, I expose a public `flushPendingReports()` that does the same drain on demand. Its name matters because callers must use it, and nothing else about the public surface changes. `reportEvent(String, String, String)` keeps its signature and its behaviour for a report that succeeds on the first try.

I considered retrying straight inside the fail callback, the way one might for `fetchConfig`. An immediate retry on a dead network just fails again in the same millisecond, and without a delay mechanism it would loop. Waiting for the next sign of life is cheaper and needs no timers or new threading.

Retrying needs bounds in two directions. First, one event must not be retried forever. A report the server rejects, not just a network drop, would otherwise be resent after every later success for the life of the process. So each queued entry carries an attempt counter, incremented each time it is sent. Once it reaches `MAX_REPORT_ATTEMPTS`, 3 including the first send, a further failure drops it. Second, the queue itself must not grow without limit during a long outage. It is capped at `MAX_PENDING_REPORTS`, 50. When it is full, the oldest entry is removed before the new one is appended, so the freshest events survive. Both limits live as constants next to the singleton holder with comments explaining them.

To carry the counter alongside the JSON I add a small private static holder class, `PendingReport`, with the final `json` and a mutable `attempts`. The queue is a `LinkedList<PendingReport>`, which gives `removeFirst`/`addLast` directly. That needs imports for `LinkedList`, `ArrayList` and `List` from `java.util`.

Threading needs care. `reportEvent` can probably be called from any thread, while Volley delivers callbacks on the main thread. So every touch of the queue is synchronized on the list itself. `flushPendingReports` copies the entries into an `ArrayList` and clears the queue inside the lock, then sends outside it. Sending outside matters for two reasons. A flushed report that fails again re-enters the queue through `addPendingReport`, and it must not deadlock or be drained twice in the same pass. Also the network calls should not run while holding the lock. Because the queue is emptied before sending, a flush can never see its own re-queued entries. And since a re-queued entry only goes out again after another success, there is no ping-pong.

The sending code moves out of `reportEvent` into a private `sendReport(PendingReport)`, so that first sends and resends go through one path. It computes the URL with the same `getUrl(StringDecoder.decode(""))` call that `reportEvent` used to make at its top. It posts `report.json` with `Request.Method.POST` as before, so the wire format and endpoint are untouched. `sendReport` has its own try/catch that prints the stack trace, matching the existing style, because it is now also reached from callbacks and from `flushPendingReports`, where `reportEvent`'s catch does not apply. `reportEvent` keeps its try/catch around the `json.put` calls. A synchronous exception during send stays what it was: printed and not queued. I keep it that way because it most likely points to a build problem, not a transient one. The Javadoc of `reportEvent` gains a note that failed reports are kept and resent, so the comment stays true.

Some cases deserve checking. The first call fails: `attempts` becomes 1 in `sendReport`, the fail lambda logs through `onReportError` exactly as today, and `addPendingReport` sees 1 < 3 and appends the entry. Under the present code that same failure ends with just the log line. The next call to `reportEvent` then succeeds: `onReportSuccess` logs, and the flush sends the earlier event with `attempts` 2. If that resend fails it is queued again. After another success it goes out with `attempts` 3, and if it fails then, `addPendingReport` returns early and the event is dropped. A report that succeeds first time behaves exactly as before except for one cheap flush of an empty queue, which returns immediately under the lock.

The overflow case is similar. During an outage, the fifty-first failure finds the list at size 50, removes the oldest and appends the new one, so the size stays at 50.

A test should pin down several things. A failed report is resent after a later success. The attempt limit stops a report after three sends in total. The queue never exceeds fifty and evicts oldest first. A manual `flushPendingReports()` on an empty queue sends nothing. And the POST body of a resend equals the body of the original attempt.

`fetchConfig`, `parseResponse` and `deliverError` are not involved. Configuration fetches already report their failure to the caller's `ErrorListener`, so the caller can decide to retry there. The missing piece was only on the fire-and-forget reporting side.

@@ -15,11 +15,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AdConfigRequest extends BaseNetController {
+
+    /**
+     * 上报失败后暂存等待重发的事件数量上限，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * 单个事件最多尝试上报的次数（包括首次上报）
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     private static class InstanceHolder {
         private static final AdConfigRequest INSTANCE = new AdConfigRequest();
     }
+
+    /**
+     * 待上报的事件及其已尝试上报的次数
+     */
+    private static class PendingReport {
+        private final JSONObject json;
+        private int attempts;
+
+        PendingReport(JSONObject json) {
+            this.json = json;
+        }
+    }
+
+    /**
+     * 上报失败、等待重发的事件，按失败先后排列
+     */
+    private final LinkedList<PendingReport> mPendingReports = new LinkedList<>();
 
 
     public static AdConfigRequest getInstance() {
@@ -94,14 +125,12 @@
     }
 
     /**
-     * 上报事件
+     * 上报事件，上报失败时会暂存，并在下次有事件上报成功或调用{@link #flushPendingReports()}时重发
      * @param key 事件key名
      * @param serviceName 服务名称
      * @param value 事件参数
      */
     public void reportEvent(String key, String serviceName, String value) {
-        String url = getUrl(StringDecoder.decode(""));
-
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), key);
@@ -112,20 +141,70 @@
 
             json.put(StringDecoder.decode(""), value);
 
+            sendReport(new PendingReport(json));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 立即重发所有上报失败的事件，可在网络恢复等时机调用
+     */
+    public void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+
+        for (PendingReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    private void sendReport(final PendingReport report) {
+        report.attempts++;
+        String url = getUrl(StringDecoder.decode(""));
+
+        try {
             requestBuilder()
                     .url(url)
-                    .json(json)
-                    .success((response) -> onReportSuccess(response))
-                    .fail((error) -> onReportError(error))
+                    .json(report.json)
+                    .success((response) -> {
+                        onReportSuccess(response);
+                        //有事件上报成功说明网络可用，顺带重发之前失败的事件
+                        flushPendingReports();
+                    })
+                    .fail((error) -> {
+                        onReportError(error);
+                        addPendingReport(report);
+                    })
                     .method(Request.Method.POST)
                     .build()
                     .send();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void addPendingReport(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            //已达到最大尝试次数，不再重发
+            return;
+        }
+
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.removeFirst();
+            }
+            mPendingReports.addLast(report);
+        }
+    }
+
     private static void onReportSuccess(JSONObject response) {
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
     }
